When the profile edit dialog reports success but hands back no usable picture, the current picture is lost. A blank URI is stored as the external picture while the built-in one is reset to -1. A resource id of 0 or -1 is stored as the built-in picture while the external URI is cleared. Someone who only wanted a new name can then end up with neither picture source set. In those cases the new name should still be applied and saved and the profile settings reloaded, but the picture and its stored values should stay as they were. Edits with a usable picture should behave as today.

On a successful edit, both branches of invoke treat the picture argument as good simply because it has the right type. The kind 0 branch casts extra to Int, passes it to setImageResource, stores it under selectedProfile and writes an empty string to selectedProfileExternal. The other branch casts extra to String, parses it as a URI for loadCircleImage, stores it under selectedProfileExternal and writes -1 to selectedProfile. Neither branch asks whether the value identifies a picture.

That matters because each branch clears the other source. The two keys work as a pair: one holds the active picture and the other holds its cleared value. If the incoming value is itself an empty one, the branch writes a cleared value on both sides. Nothing in preferences then says which picture the user had, and a later reload has no way to get it back from those keys.

Take kind 1 with the arguments true, "Mia" and "", while selectedProfile holds 2131230900. Under the present lines the name becomes Mia, selectedProfileExternal becomes an empty string and selectedProfile becomes -1, so the built-in choice is gone. Under the new lines hasPicture is false, only selectedProfileName is written, and selectedProfile keeps 2131230900. A string of spaces goes the same way: today it is parsed and stored as if it were a URI, and afterwards it is ignored.

The mirrored case is kind 0 with true, "Mia" and -1, while an external URI is stored. Today -1 goes to setImageResource and into selectedProfile, and the external URI is overwritten with an empty string. With the check in place the name is saved and the URI survives. The value -1 is a plausible input because it is exactly what the external branch stores in selectedProfile, so a dialog prefilled from that key could probably return it unchanged. The value 0 is the usual Android way of saying there is no resource.

I compare against 0 and -1 explicitly instead of requiring a positive number. Android resource ids are packed into a signed Int, and a package id of 0x80 or above makes the number negative, so a greater-than-zero test could reject a real drawable. For the string, isNotBlank is enough. I do not want to judge schemes or probe whether the URI can be opened, because that would reject values that callers pass today, and a picture that is only temporarily unreadable is a different problem from one that was never given.

Returning early for an unusable picture is the obvious alternative, but it would throw away a valid new name, which is the very thing the user confirmed. Substituting a default image is no better, since it would still replace the picture the user has. Skipping just the picture part fits the meaning of the edit: what was supplied is applied, and what was not supplied is left alone. For the same reason loadProfileSettings stays outside the condition and runs after every successful edit.

To keep the condition in one place per branch, I put showing the picture and writing its two keys together in a single block after the name is stored. The name preference is therefore written just before the icon is set instead of just after. The preference writes keep their order among themselves, and a usable picture ends with the same card contents and the same three values as before. The header comment says both branches write the same three keys, which no longer holds for every successful edit, so it needs the exception spelled out.

Some things stay deliberately alone. The casts remain where they are, so an argument of the wrong type fails as it does today, and a null picture is not quietly accepted. A blank name is also still applied as given, because whether that is allowed is a separate question. ProfileFragment creates one callback with kind 0 and one with kind 1, and neither construction has to change. It still has to be checked that the dialog never sends a blank URI on purpose to remove a picture, since such a request would now have no effect.

Tests should pin down both branches with a picture already stored. For kind 0 I want 0 and -1 to leave selectedProfile and selectedProfileExternal untouched while the name changes, and a real drawable id to set one and clear the other. For kind 1 the same goes for an empty string, a string of spaces and an ordinary content URI. A negative id other than -1 should count as usable, and every successful case should still reach loadProfileSettings once.

@@ -3,7 +3,8 @@
  * name and picture on the profile card, stores them in preferences and calls loadProfileSettings.
  * Kind 0 takes a drawable resource id as the picture, and any other kind takes a URI string. Both
  * branches write the same three keys and clear the key of the other picture source, writing an
- * empty string or -1.
+ * empty string or -1. The exception is a successful edit without a usable picture (resource id 0
+ * or -1, or a blank URI): it applies only the name and leaves both picture keys as they are.
  */
 package app.ads2
 
@@ -27,6 +28,9 @@
         when (kind) {
             0 -> {
                 val imageResId = extra as Int
+                // 0 is no resource at all and -1 is what the external branch stores, so neither
+                // can be shown as a built-in picture. Other negative ids can be valid.
+                val hasPicture = imageResId != 0 && imageResId != -1
                 if (success) {
                     // Save the edited name and the built-in profile picture
                     if (!KoinStart.IS_FIRST_SESSION) {
@@ -36,38 +40,44 @@
                     owner.binding?.let {
                         ((it.profileCard as ProfileCardBinding).nameView as TextView).text = userName
                     }
-                    owner.binding?.let {
-                        ((it.profileCard as ProfileCardBinding).cardIcon as CircleImageView)
-                            .setImageResource(imageResId)
+                    owner.getViewModel().repository.prefs.putString("selectedProfileName", userName)
+                    if (hasPicture) {
+                        owner.binding?.let {
+                            ((it.profileCard as ProfileCardBinding).cardIcon as CircleImageView)
+                                .setImageResource(imageResId)
+                        }
+                        owner.getViewModel().repository.prefs.putInt("selectedProfile", imageResId)
+                        // Clearing the external URI marks the built-in image as the active picture.
+                        owner.getViewModel().repository.prefs.putString("selectedProfileExternal", "")
                     }
-                    owner.getViewModel().repository.prefs.putString("selectedProfileName", userName)
-                    owner.getViewModel().repository.prefs.putInt("selectedProfile", imageResId)
-                    // Clearing the external URI marks the built-in image as the active picture.
-                    owner.getViewModel().repository.prefs.putString("selectedProfileExternal", "")
                     owner.loadProfileSettings()
                 }
             }
 
             else -> {
                 val profilePicture = extra as String
+                // A blank string names no image, and storing it would leave neither source set.
+                val hasPicture = profilePicture.isNotBlank()
                 if (success) {
                     // Save the edited name and the URI of the external profile picture
                     owner.binding?.let {
                         ((it.profileCard as ProfileCardBinding).nameView as TextView).text = userName
                     }
-                    owner.binding?.let {
-                        ((it.profileCard as ProfileCardBinding).cardIcon as CircleImageView).loadCircleImage(
-                            Uri.parse(profilePicture)
-                        ) { }
+                    owner.getViewModel().repository.prefs.putString("selectedProfileName", userName)
+                    if (hasPicture) {
+                        owner.binding?.let {
+                            ((it.profileCard as ProfileCardBinding).cardIcon as CircleImageView).loadCircleImage(
+                                Uri.parse(profilePicture)
+                            ) { }
+                        }
+                        owner.getViewModel().repository.prefs.putString(
+                            "selectedProfileExternal",
+                            profilePicture.toString()
+                        )
+                        // Writing -1 marks the external picture as active, the counterpart of the
+                        // empty string written in kind 0.
+                        owner.getViewModel().repository.prefs.putInt("selectedProfile", -1)
                     }
-                    owner.getViewModel().repository.prefs.putString("selectedProfileName", userName)
-                    owner.getViewModel().repository.prefs.putString(
-                        "selectedProfileExternal",
-                        profilePicture.toString()
-                    )
-                    // Writing -1 marks the external picture as active, the counterpart of the
-                    // empty string written in kind 0.
-                    owner.getViewModel().repository.prefs.putInt("selectedProfile", -1)
                     owner.loadProfileSettings()
                 }
             }
